Tracks inside a folder book are ordered by plain case-insensitive text comparison, so files named "Track 1", "Track 2" … "Track 10" play as 1, 10, 2. Many audiobook folders number their files without leading zeros, and they end up in the wrong order. The same text comparison picks the folder that follows a finished one, so after "Part 9" the player finds nothing, because "Part 10" sorts before it. Tracks and following folders should be ordered as a reader expects: case ignored, numbers compared by their value, and the order the same every time.

Today `list()` builds the track list by filtering the directory names down to audio files and then calling `Arrays.sort(names, String.CASE_INSENSITIVE_ORDER)`. That comparator looks at one character at a time, so digits count as text. The background search in `findNext` does the same thing twice. It sorts the sibling folders with `a.getName().compareToIgnoreCase(b.getName())`, and it skips every candidate for which `next.getName().compareToIgnoreCase(ownName) <= 0`. The comment there gives "Part 2" following "Part 1" as the goal, and that case works only because both numbers have one digit.

Here is one folder as an example. It holds "Track 10.mp3", "Track 2.mp3" and "Track 1.mp3". Under the current sort the result is "Track 1.mp3", "Track 10.mp3", "Track 2.mp3". The first two agree up to "Track 1", and then '.' (46) sorts below '0' (48). The second and third differ at '1' against '2'. Since `list()` feeds the book's episodes and `openFile` walks them, the listener hears track 10 right after track 1. For `findNext`, take siblings "Part 9" and "Part 10" with this folder being "Part 9". `compareToIgnoreCase("Part 10", "Part 9")` compares '1' with '9' and comes out negative, so "Part 10" is skipped. No message 18 is sent and playback stops at the end of part 9.

The fix needs one comparator with natural ordering, used in all three places. If tracks and folders used different rules, a series whose folders and files follow the same numbering would behave inconsistently. I will make it a public static `Comparator<String>` field on the class, backed by a static method. Other code that shows FolderBook contents, or tests, can then use the same order. That needs an import of `java.util.Comparator`.

The comparator walks both names together. When both sides sit on an ASCII digit, it reads the whole digit run from each side. It skips leading zeros, compares the lengths of the significant parts, and then compares those parts digit by digit. Comparing by length means no parsing into `long`, so a forty-digit run cannot overflow. Anywhere else it compares single characters with the same fold that `String.CASE_INSENSITIVE_ORDER` uses: upper case first, then lower case if they still differ. Latin names therefore keep the case-insensitive behaviour they have now. When one name runs out, the shorter remainder sorts first, which keeps the usual prefix rule.

I check digits with `c >= '0' && c <= '9'` on purpose, not with `Character.isDigit`. The ordering has to be transitive, or `Arrays.sort` may throw "Comparison method violates its general contract" on an unlucky directory. The case that needs care is a number on one side meeting a non-digit character on the other. Then the digit character is compared with the folded character. Any non-digit sits either below '0' or above '9', and folding case never turns a letter into an ASCII digit. So every number falls on the same side of a given character, whichever digit it starts with. Numbers among themselves are ordered by value, characters among themselves by folded code. The combined order over these tokens is a real total order. `Character.isDigit` would accept other scripts' digits, which the value comparison would mishandle.

Natural ordering alone treats some different names as equal: "Track 2" and "Track 02", or "Intro" and "intro". An order that calls them equal is legal, but then the sorted result depends on the directory's listing order, which the file system does not promise. I would rather the track order never change between two listings of an unchanged folder. Ties are therefore broken in a fixed chain. The first difference in leading-zero count decides first, with fewer zeros sorting first. Then `String.CASE_INSENSITIVE_ORDER` decides, and finally `compareTo`. Each tie-break only applies when everything before it is equal, and the last one is total, so the whole comparator stays consistent. Under this rule "Track 2" sorts before "Track 02".

I considered simply zero-padding numbers before comparing, or splitting names with a regular expression and parsing the pieces. Padding needs a guessed width. Parsing into numbers overflows on long runs and allocates for every comparison, and that happens on every stale listing of a large folder. A single pass over the two strings uses no memory and keeps the tie-breaks easy to reason about.

The results of the same examples under the new lines are as follows. The three track files sort as "Track 1.mp3", "Track 2.mp3", "Track 10.mp3". The runs "1", "2" and "10" are compared by significant length first, and values decide among equal lengths. In `findNext`, the siblings sort as "Part 9" then "Part 10". The skip test becomes `compareNames("Part 10", "Part 9") <= 0`, which is false because 10 is longer than 9, so "Part 10" is taken as the next book. "Part 1" to "Part 2" still works as before, and so does any pair with letters only, as in "Book A" and "Book B".

Some behaviour does not change. The cache in `cachedFiles` still holds the sorted names, tagged with `cacheTime`, and `isStale` is untouched. A cached listing is rebuilt only when the folder changes or its listing is dropped, so the new order appears at the next listing, which for a fresh process is the first one. The filtering through `FileTypes.instance` and the copy down to the audio count stay as they are. So do the skipping of unreadable folders in `findNext`, the one-audio-name rule and the reuse of an existing book through `find`. `openFile` matches a track by normalized path, not by position, so a bookmark or a chosen file still lands on the same file. Only its neighbours differ.

Callers will notice that next and previous track follow the natural order in folders numbered without padding, and that the book chosen to follow a finished folder can differ. Folders whose names are padded, such as "01", "02" … "10", or have no numbers at all, keep exactly their present order. The case-folding rule is the same, and no tie-break is needed unless two names differ only in case or zeros.

Several comments become false and need mending. The header and the class javadoc should say that names are in natural order, not just sorted. The note on `cachedFiles` should say the names are in track order. The `findNext` javadoc says "(by name)", and the inline comment about "Part 2" should now describe numbers compared by value, with "Part 10" following "Part 9" as the example.

A test should pin down several things. It should check the ordering of unpadded numbers ("2" before "10"), and that "a10" against "a9.mp3" is decided by the number before the suffix. It should check a number against punctuation and against letters ("Track 1.mp3" before "Track 1a.mp3" before "Track 10.mp3"), and digit runs longer than a `long` can hold. Ties should be checked too: "Track 2" before "Track 02", "Intro" and "intro" in a fixed order, and compare(a, a) equal to zero. Sorting a shuffled list many times should give one result. On the folder side, a temporary parent with "Part 9" and "Part 10", each holding one audio file, should make `findNext` from "Part 9" hand "Part 10" to the engine.

One risk is very long names made mostly of digits. The pass is still linear in the name length, so that is fine.

@@ -1,5 +1,6 @@
 /*
- * Treats a folder as a book whose tracks are its audio files. The sorted file names are cached
+ * Treats a folder as a book whose tracks are its audio files, ordered as a reader would order
+ * them: case is ignored and numbers in names compare by value. The sorted file names are cached
  * with the folder's modification time, so list() rereads the directory only when the folder
  * changes. Each instance is added to BookQuery.cache when created and is looked up by normalized
  * path. findNext searches the sibling folders on a background thread and posts any result to
@@ -9,13 +10,22 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * A folder whose audio files, in name order, are the tracks of a book.
+ * A folder whose audio files, in natural name order ("Track 2" before "Track 10"), are the tracks
+ * of a book.
  */
 public final class FolderBook extends BookQuery {
-    public Object cachedFiles; // String[]: names of the folder's audio files
+    public Object cachedFiles; // String[]: names of the folder's audio files, in track order
     public long cacheTime; // the folder's lastModified() when cachedFiles was listed
+
+    /**
+     * Orders names as a reader would: case is ignored, and runs of digits compare by their value,
+     * so "Track 2" comes before "Track 10". Names that differ only in leading zeros or case still
+     * get a fixed order, so sorting the same names always gives the same result.
+     */
+    public static final Comparator<String> NAME_ORDER = FolderBook::compareNames;
 
     public FolderBook(String path) {
         this.path = path;
@@ -39,6 +49,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two names in NAME_ORDER. Digit runs are compared by value without parsing, so runs
+     * of any length work; other characters are compared ignoring case. Ties are broken by the
+     * first difference in leading zeros (fewer first), then by case, then by exact text.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int zeros = 0; // the first difference in leading zeros between numbers of equal value
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) == '0') {
+                    j++;
+                }
+                int sigA = i;
+                int sigB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Without leading zeros, the longer run is the larger number.
+                int lenA = i - sigA;
+                int lenB = j - sigB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    int d = a.charAt(sigA + k) - b.charAt(sigB + k);
+                    if (d != 0) {
+                        return d;
+                    }
+                }
+                if (zeros == 0) {
+                    zeros = (sigA - startA) - (sigB - startB);
+                }
+                continue;
+            }
+            if (ca != cb) {
+                // The same folding as String.CASE_INSENSITIVE_ORDER.
+                ca = Character.toUpperCase(ca);
+                cb = Character.toUpperCase(cb);
+                if (ca != cb) {
+                    ca = Character.toLowerCase(ca);
+                    cb = Character.toLowerCase(cb);
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                }
+            }
+            i++;
+            j++;
+        }
+        // A name that is a prefix of the other comes first.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        if (zeros != 0) {
+            return zeros;
+        }
+        int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** A folder changed since its listing, or whose listing was dropped, is listed again. */
@@ -71,7 +158,7 @@
                 }
             }
             names = Arrays.copyOf(names, n);
-            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            Arrays.sort(names, NAME_ORDER);
             cachedFiles = names;
             cacheTime = modified;
         }
@@ -85,7 +172,7 @@
     }
 
     /**
-     * On a thread of its own, finds the next folder after this one in its parent (by name) that
+     * On a thread of its own, finds the next folder after this one in its parent (in NAME_ORDER) that
      * holds audio files, and hands its book to the engine as the book that follows
      * (MessageHandler 18).
      */
@@ -96,13 +183,14 @@
             if (dirs == null) {
                 return;
             }
-            Arrays.sort(dirs, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            Arrays.sort(dirs, (a, b) -> compareNames(a.getName(), b.getName()));
             CharBuffer types = new CharBuffer();
             String ownName = dir.getName();
             for (File next : dirs) {
-                // Only folders whose names sort after this one, ignoring case, are candidates, so
-                // "Part 2" follows "Part 1".
-                if (next.getName().compareToIgnoreCase(ownName) <= 0) {
+                // Only folders whose names sort after this one, ignoring case and comparing numbers
+                // by value, are candidates, so "Part 2" follows "Part 1" and "Part 10" follows
+                // "Part 9".
+                if (compareNames(next.getName(), ownName) <= 0) {
                     continue;
                 }
                 String[] names = next.list();
